The animated canvas ignores the loop count stored in a GIF and plays every animation until someone stops it. A GIF authored to play twice therefore never comes to rest by itself. Please let callers choose, per canvas, to have playback end on its own once the GIF's own loop count is reached. The last frame should get its normal delay and stay on screen, and starting again should play the full count from the first frame. A loop count of 0 still means forever, and canvases that do not ask for this must keep looping as today.

The class comment already admits the gap: each GIF has a loop count, and this class ignores it and loops until the animation is stopped. The code agrees. When the animation thread has taken the delay of the current frame, it advances currentFrameIndex, and if the index has reached n it goes back to 0. Nothing at that point records that a whole loop has gone by, so nothing can decide that the animation is over. The TODO in the same comment lists tracking the loop number as its first wish.

The wrap is the natural place to count, because it happens exactly once per completed loop. I put the decision in a small private method, completeLoop, which the thread calls right after resetting the index. It returns true only when the loop that just ended was the final one. The number comes from the decoder through getLoopCount, so the caller does not have to know or repeat what the file says. A limit passed in by the caller would be the other option, but it would answer a different question and leave the GIF's own number ignored.

The behaviour has to be opt-in. The splash screen code takes an AnimatedCanvas and drives an animation through animate, and it probably relies on the picture moving until it is told to stop. A GIF with no stored count is, as far as I know the decoder, reported as 1, so honouring the count everywhere would freeze such files after one run. A setter with the flag off by default leaves every existing canvas on the endless path.

Take a GIF with three frames and a loop count of 2. Today the index runs 0, 1, 2, 0, 1, 2, 0 and so on without end. With the option on, the first wrap raises loopsPlayed to 1, which is below 2, and playback continues. The second wrap raises it to 2, completeLoop resets it to 0 and returns true, and the thread finishes after six frames. With a loop count of 0 the same GIF takes the early return at every wrap and keeps going, option or not.

Ending at the moment of the wrap would be simpler, since a stopAnim check follows right behind it. But the last frame would then lose its delay, and isRunning, which looks at whether the thread is alive, could turn false while that frame has only just appeared. So the result is held in a local variable, and stopAnim is set at the bottom of the pass, after the delay. The loop then ends by the same flag that an explicit stop relies on, and I need no second way out of it.

Restarting falls out of the resets. After the final loop both currentFrameIndex and loopsPlayed are 0, so the next start plays the whole count from the first frame. A stop in the middle leaves both values alone, and a later start plays only what remains. One consequence is worth knowing: a start request that arrives while the last frame is waiting out its delay does not prolong the run, because the canvas still counts as running then.

The setter may be called from another thread than the one animating, so honorLoopCount is volatile. The counter is touched only by the animation thread, so it stays a plain field. While the option is off, completeLoop keeps the counter at 0. Someone who switches it on after many endless loops therefore gets a count that begins with the loop in progress, and not an abrupt end at the next wrap.

The class comment must change too, as it would otherwise claim that the number is always ignored, and the finished TODO item goes. A test should pin down that a finite GIF with the option on stops running by itself, that a second start plays it again in full, that a count of 0 keeps running, and that a canvas without the option still runs past its count. These tests need a displayable canvas, so they probably cannot run headless.

@@ -28,14 +28,14 @@
  * component.<br>
  * 2. Each GIF has a loop count (number of times that the all frames should be
  * displayed).<br>
- * This class ignores such number and loops until the animation is stopped.<br>
+ * By default this class ignores such number and loops until the animation is
+ * stopped. See setLoopCountHonored to end after that number of loops.<br>
  * 3. Each Frame has a delay before the next frame is shown.
  *
  * @TODO We might enhance this component later to:<br>
- *       1. Track the loop number.<br>
- *       2. Taking the size of this component and adjust its internals to the
+ *       1. Taking the size of this component and adjust its internals to the
  *       size itself.<br>
- *       3. Click on this component should play the next frame.
+ *       2. Click on this component should play the next frame.
  */
 public class AnimatedCanvas extends Canvas {
     private Image theImage = null;
@@ -44,6 +44,8 @@
     private volatile boolean stopAnim = false;
     private Image currentFrame = null;
     private int currentFrameIndex = 0;
+    private volatile boolean honorLoopCount = false;
+    private int loopsPlayed = 0;
     private Dimension gifSize = null;
     static Log log = LogFactory.getLog("com.pelnono.guiutils");
 
@@ -95,6 +97,36 @@
         } else {
             stopAnim = true;
         }
+    }
+
+    /**
+     * Chooses whether playback ends by itself once the gif's own loop count is reached. This is
+     * off by default. A loop count of 0 means forever. After the final loop the last frame stays
+     * on screen, and the next start plays the full count again from the first frame.
+     */
+    public void setLoopCountHonored(boolean honored) {
+        honorLoopCount = honored;
+    }
+
+    /**
+     * Called by the animation thread only, each time the frame index wraps. Returns true if the
+     * loop that just ended was the final one.
+     */
+    private boolean completeLoop() {
+        int loopCount = decoder.getLoopCount();
+
+        if (!honorLoopCount || (loopCount <= 0)) {
+            loopsPlayed = 0;
+            return false;
+        }
+
+        loopsPlayed++;
+        if (loopsPlayed < loopCount) {
+            return false;
+        }
+
+        loopsPlayed = 0;
+        return true;
     }
 
     public boolean isRunning() {
@@ -159,9 +191,11 @@
 
                     // The index wraps; with 3 frames it runs 0, 1, 2, 0.
                     int t = decoder.getDelay(currentFrameIndex++);
+                    boolean finished = false;
 
                     if (currentFrameIndex >= n) {
                         currentFrameIndex = 0;
+                        finished = completeLoop();
                     }
 
                     if (stopAnim) {
@@ -177,6 +211,11 @@
 
                     if (stopAnim) {
                         break;
+                    }
+
+                    // The last frame has had its delay by now.
+                    if (finished) {
+                        stopAnim = true;
                     }
                 } catch (Exception e) {
                     // A failing frame is reported and the loop moves on.
